When a request fails, the progress dialog is closed twice: once by the error callback and again when the request finishes. If the caller's own error handling starts a new request on the same screen in between, that late second close can take down the new request's dialog while it is still running. It also means hosts get close calls for a dialog that is already gone. Each request should close the dialog it opened exactly once, whichever callback comes first. On every host, the dialog should be gone before the error toast appears.

This action exists to pair one progress dialog with one request. onRequestStart asks the single host that was passed in, whether an activity, a fragment or a fragment activity, to show the dialog. onRequestOver asks the same host to stop it. Both error callbacks, onErrcodeIsNot0 and onFailure, also call stopProgressDialog on the host. They do this next to the toast.

The comment on onErrcodeIsNot0 says the dialog "is closed here as well as in onRequestOver". So on a failed request, stopProgressDialog probably runs twice for one startProgressDialog. Take an action built with new DialogHttpAction(this, false) on a BaseActivity. Today onRequestStart calls startProgressDialog("", false). A network failure calls showToast(R.string.http_request_err) and then stopProgressDialog(). The closing onRequestOver then calls stopProgressDialog() a second time. Two stops answer one start.

Whether that hurts depends on the host. The hosts probably keep a single dialog per screen, because the action only ever asks them to start or stop and never hands them an identity. Under that assumption, the second stop is harmless only while nothing else has opened a dialog. A subclass can override onErrcodeIsNot0, call super, and then start a retry or a follow-up request on the same host. The new request's onRequestStart opens the host dialog again. The first request's onRequestOver then closes it, and the second request keeps running with no visible progress. Stopping a dialog that is already dismissed may also trouble the host, depending on how stopProgressDialog is written. This class cannot promise anything there.

The fix belongs in this class, because only this class knows which callbacks belong to the same request. I want the action to remember that its dialog is open. It is set in onRequestStart and cleared by whichever closing callback runs first. All three closing paths go through one private helper. The helper returns at once when the flag is already clear. Otherwise it clears the flag and calls stopProgressDialog on the host that is set. After an error callback has closed the dialog, the following onRequestOver becomes a no-op for the dialog. When a request succeeds, onRequestOver still closes the dialog as before.

I considered simply deleting the stopProgressDialog calls from the two error callbacks and relying on onRequestOver. That would leave the dialog over the toast until the request is fully over. It would also depend on the request machinery always calling onRequestOver after an error, which I would have to check rather than assume. The other obvious route is to count opens and closes inside the hosts. That reaches outside this action into every base screen. It also would not tell one request's second close apart from a legitimate close of another request. A per-action flag is local, and it states exactly the rule the class is meant to keep.

Routing the error callbacks through the helper also fixes their ordering. Today the activity branch of both error callbacks toasts first and stops second. The fragment and fragment-activity branches stop first. With the helper called at the top of each error callback, every host closes the dialog and then shows the toast. That is the only change in what a user sees on an activity host. The texts stay exactly as they are: the server message in onErrcodeIsNot0, and http_request_err in onFailure. So do the toast methods: showShortToast with the message, showToast with the resource id on the activity, and showShortToast with the resolved string on the other two.

A few edge cases need care. If an error callback arrives without onRequestStart having run, the flag is clear and no stop is sent. Today a stop would be sent for a dialog this action never opened. I think skipping it is the right behaviour, since closing someone else's dialog is precisely the bug. If the same action object is used again, onRequestStart sets the flag again, so the next request closes its own dialog once as well. If the user cancels the dialog when cancelAble is true, the flag stays set. The later close then calls stopProgressDialog once, which is one fewer call than today and matches what the host already sees on success.

Threading should not be an issue. These callbacks probably all run on the main thread, because they touch dialogs and toasts directly. A plain boolean field is enough, with no volatile or locking. The flag is private, and no constructor or public method changes. Every subclass built with the BaseActivity, BaseFragment or BaseFragmentActivity constructors keeps compiling and gets the same dialog message and cancel flag.

onRequestStart itself only gains the flag assignment after the host calls. The three null-checked branches stay untouched, so only the supplied host shows the dialog. The helper keeps the same three null checks as today's onRequestOver, which preserves the rule that only one branch runs.

Several comments go stale and need updating. The class header claims that onRequestOver closes the dialog and that the error callbacks close it "before or after the toast". It should instead say that the first closing callback closes it and the error callbacks close it before the toast. The comment on onErrcodeIsNot0 describes the activity branch toasting first and the dialog being closed in both places. It needs to describe the new order and the once-only close. The comment on onRequestOver should mention that an earlier error callback may already have closed the dialog. The onFailure comment about resolving the string through getResources stays true as written.

Take a second example on a fragment host, with a server error code. Today the sequence is startProgressDialog("", false), then stopProgressDialog(), showShortToast(message), and stopProgressDialog() again from onRequestOver. After the change it is startProgressDialog("", false), stopProgressDialog(), showShortToast(message), and nothing from onRequestOver. On a success the sequence is start followed by one stop, both before and after.

A test should use a recording host, or a subclass that counts stopProgressDialog calls. It should check that start, onFailure and onRequestOver produce exactly one stop, and the same for start, onErrcodeIsNot0 and onRequestOver. Start followed by onRequestOver alone should also give one stop, and an error callback with no prior start should give none. For the activity host it should check that the stop comes before the toast. It should also cover the case where the error handler starts a second request on the same host: the first request's late onRequestOver must not stop the dialog of the second.

@@ -2,9 +2,9 @@
  * HttpRequest.HttpAction that shows a progress dialog while a request runs and reports errors as
  * toasts on its host screen. Each constructor stores exactly one host, a BaseActivity,
  * BaseFragment or BaseFragmentActivity, optionally with a dialog message or a cancel flag, and
- * every callback checks all three host fields for null. onRequestStart opens the dialog and
- * onRequestOver closes it. Both error callbacks also close the dialog themselves before or after
- * the toast.
+ * every callback checks all three host fields for null. onRequestStart opens the dialog and the
+ * first of onRequestOver, onErrcodeIsNot0 or onFailure closes it; later callbacks of the same
+ * request leave the host's dialog alone. Both error callbacks close the dialog before the toast.
  */
 package com.ixnotix.android.qcgjl.net.util;
 
@@ -38,6 +38,11 @@
     private BaseActivity activity;
     private BaseFragment baseFragment;
     private BaseFragmentActivity baseFragmentActivity;
+    /**
+     * True from onRequestStart until the first callback that closes the dialog, so the dialog of
+     * one request is stopped only once even when both an error callback and onRequestOver arrive.
+     */
+    private boolean dialogShowing = false;
 
     public DialogHttpAction(BaseActivity mActivity) {
         activity = mActivity;
@@ -97,6 +102,7 @@
         if (null != baseFragmentActivity) {
             baseFragmentActivity.startProgressDialog(dialogMessage, cancelAble);
         }
+        dialogShowing = true;
     }
 
     @Override
@@ -104,10 +110,24 @@
     }
 
     /**
-     * Counterpart of onRequestStart; it closes the dialog opened there on the same host.
+     * Counterpart of onRequestStart; it closes the dialog opened there on the same host, unless an
+     * error callback of this request has closed it already.
      */
     @Override
     public void onRequestOver() {
+        closeDialogOnce();
+    }
+
+    /**
+     * Closes this request's dialog on whichever host was supplied, at most once per
+     * onRequestStart, so a later callback of the same request cannot close a dialog that the host
+     * has opened for another request in the meantime.
+     */
+    private void closeDialogOnce() {
+        if (!dialogShowing) {
+            return;
+        }
+        dialogShowing = false;
         if (null != activity) {
             activity.stopProgressDialog();
         }
@@ -120,23 +140,21 @@
     }
 
     /**
-     * The activity branch toasts before stopping the dialog, while the other two stop first;
-     * either way the dialog is closed here as well as in onRequestOver.
+     * Closes the dialog first on every host, unless an earlier callback of this request already
+     * did, and then toasts the response message; the following onRequestOver closes nothing more.
      */
     @Override
     public void onErrcodeIsNot0(String responseMessage, String errcode) {
+        closeDialogOnce();
         if (null != activity) {
             activity.showShortToast(responseMessage);
-            activity.stopProgressDialog();
         }
 
         if (null != baseFragment) {
-            baseFragment.stopProgressDialog();
             baseFragment.showShortToast(responseMessage);
         }
 
         if (null != baseFragmentActivity) {
-            baseFragmentActivity.stopProgressDialog();
             baseFragmentActivity.showShortToast(responseMessage);
         }
     }
@@ -148,18 +166,16 @@
      */
     @Override
     public void onFailure() {
+        closeDialogOnce();
         if (null != activity) {
             activity.showToast(R.string.http_request_err);
-            activity.stopProgressDialog();
         }
 
         if (null != baseFragment) {
-            baseFragment.stopProgressDialog();
             baseFragment.showShortToast(baseFragment.getResources().getString(R.string.http_request_err));
         }
 
         if (null != baseFragmentActivity) {
-            baseFragmentActivity.stopProgressDialog();
             baseFragmentActivity.showShortToast(baseFragmentActivity.getResources().getString(R.string.http_request_err));
         }
     }
